One run of ClearFocusEffect can either hide the software keyboard or empty the text field, never both. A screen that wants to dismiss the keyboard and start again with an empty field, as after a submitted entry, has to launch two effects and hope that they land in the right order. Please let a single run do both: hide the keyboard first, then empty the field. The caller should have to ask for this through an extra constructor argument. Anyone constructing the effect as they do today must keep getting exactly one of the two actions.

The effect carries one boolean, $clearFocus, and the comment on that field states the limit plainly: true hides the keyboard, false resets $state, and one run does exactly one of the two. In invokeSuspend the two actions sit on opposite sides of an else, so no combination of captured values reaches both. The need is real for any field that is emptied when the user finishes with it, because the leftover text and the open keyboard are then two halves of the same gesture.

Launching two effects is the obvious workaround, but it pushes the ordering onto the caller. Each instance is its own coroutine body, and nothing in this class ties one to the other. Inside a single body the order is simply the order of the statements, and the header already says the body never suspends, so nothing in it can pause between hiding and resetting. That makes this class the right home for the combination.

I prefer a second boolean, $clearText, over changing what $clearFocus means. Making true do both would silently wipe text for every caller that only wants the keyboard gone. Replacing the boolean with an enum or a set of modes would read a little better, but it would break the existing constructor and the public field for very little gain. With a second flag, the pair true and false is the old hide, and false with either value is the old reset. Only true with true is new.

The constructor has to stay compatible. The four-argument form keeps its signature and delegates to a five-argument one with clearText set to false, so present callers compile unchanged and get the same behaviour. The two forms differ in the number of arguments, so a call that passes null for the controller or the continuation cannot become ambiguous. Whoever wants the combined run, probably a composable that launches this effect, has to opt in by passing the extra argument.

The easy thing to miss is create. According to the header, invoke does not run the instance it is called on; it builds a new one through create and runs that. If create went on calling the four-argument constructor, the copy would always have $clearText false, and the option would look accepted while doing nothing. So create has to hand the flag on with the other three values, and a test should go through invoke and not only call invokeSuspend directly.

In invokeSuspend the else becomes a separate condition: reset when $clearFocus is false or $clearText is true. Take a state holding "milk" and a controller that is present. With $clearFocus true, the present lines hide the keyboard and the state still holds "milk". Under the new lines, the same inputs with $clearText false give the same result, while $clearText true hides the keyboard and then leaves the state at a TextFieldValue with empty text. With $clearFocus false, both versions set the empty value and leave the keyboard alone, whatever $clearText says.

Hiding comes first on purpose. The hide call goes through a cast to DelegatingSoftwareKeyboardController, which throws for any other implementation; in that order a failure leaves the user's text intact instead of losing it with the keyboard still up. A null controller is a different matter: the inner check just skips the hide, and the combined run should still empty the field, since the caller asked for both and only one of them is impossible. The reset itself keeps building the same TextFieldValue, so both routes to it end in an identical value.

Tests should pin down the four flag combinations, checking for each whether the state changed and whether the keyboard was hidden, plus the combined run with a null controller, which must still reset. One case should build the effect with the old four arguments and confirm that hiding leaves the text untouched. The comments that promise exactly one action and three captured values stop being true, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-shot coroutine body that either hides the software keyboard or clears a text field's
- * state, depending on the captured flag. create copies the three captured values into a new
- * instance bound to a fresh continuation. invoke builds that instance and runs its body at once.
+ * Runs a one-shot coroutine body that hides the software keyboard, clears a text field's state, or
+ * does both in that order, depending on the two captured flags. create copies the four captured
+ * values into a new instance bound to a fresh continuation. invoke builds that instance and runs
+ * its body at once.
  * invokeSuspend does the work without ever suspending, so each run finishes in a single step.
  */
 package app.bonus4;
@@ -22,16 +23,34 @@
 
 public final class ClearFocusEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * True selects hiding the keyboard and false selects resetting $state, so one run does exactly
-     * one of the two.
+     * True selects hiding the keyboard and false selects resetting $state. A run that hides the
+     * keyboard leaves $state alone unless $clearText is set as well.
      */
     public final boolean $clearFocus;
+    /**
+     * True makes a run that hides the keyboard reset $state afterwards. It changes nothing when
+     * $clearFocus is false, since such a run resets $state anyway.
+     */
+    public final boolean $clearText;
     public final SoftwareKeyboardController $focusRequester;
     public final MutableState $state;
 
+    /**
+     * Creates an effect that does exactly one of the two actions: it hides the keyboard when
+     * clearFocus is true and resets the state when it is false.
+     */
     public ClearFocusEffect(boolean clearFocus, SoftwareKeyboardController focusRequester, MutableState state, Continuation continuation) {
+        this(clearFocus, false, focusRequester, state, continuation);
+    }
+
+    /**
+     * Creates an effect that can do both actions in one run: with clearFocus and clearText both
+     * true it hides the keyboard first and then resets the state.
+     */
+    public ClearFocusEffect(boolean clearFocus, boolean clearText, SoftwareKeyboardController focusRequester, MutableState state, Continuation continuation) {
         super(2, continuation);
         this.$clearFocus = clearFocus;
+        this.$clearText = clearText;
         this.$focusRequester = focusRequester;
         this.$state = state;
     }
@@ -39,7 +58,9 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         boolean clearFocus = this.$clearFocus;
-        return new ClearFocusEffect(clearFocus, this.$focusRequester, this.$state, continuation);
+        // invoke runs the copy made here, so both flags have to be handed on.
+        boolean clearText = this.$clearText;
+        return new ClearFocusEffect(clearFocus, clearText, this.$focusRequester, this.$state, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,7 +85,10 @@
             if (focusRequester != null) {
                 ((DelegatingSoftwareKeyboardController) focusRequester).hide();
             }
-        } else {
+        }
+        // Runs after the hide, so a failed cast above leaves the text as it was. A null controller
+        // does not prevent the reset.
+        if (!this.$clearFocus || this.$clearText) {
             // Empty text; mask 6 leaves selection and composition at TextFieldValue's defaults.
             TextFieldValue textFieldValue = new TextFieldValue("", 0L, (TextRange) null, 6, (DefaultConstructorMarker) null);
             this.$state.setValue(textFieldValue);
